Reading the per-host instance parameters is fragile. An entry without an '=' is not rejected. Instead it silently becomes part of the next key, so "a=1,b,c=3" yields the key "b,c". A stray comma can do the same and produce a key such as ",b". An empty key is accepted as it stands. Any exception while reading one host's parameter also stops the loop, and every later host loses its descriptors.

Wanted: each host's parameter is read on its own. Empty entries are skipped. Malformed entries are reported and dropped without corrupting their neighbours. Well-formed parameters give exactly the descriptors they give today.

Today init reads the parameters instance_1, instance_2 and so on, one per host. It turns each value into a DpResourceInstance with a hand-rolled scan. That scan keeps three indices: startCurrentParameter, startValue (the next '=') and endCurrentParameter (the next comma after that '='). The key is always everything from startCurrentParameter up to the next '='. That is where the weakness comes from. The scan never checks whether a comma sits between the start of an entry and its '='. An entry that lacks an '=' is therefore not detected. It is simply glued onto the key of whatever pair follows.

Take "a=1,b,c=3". startValue is 1 and endCurrentParameter is 3, so the scan adds a=1. It then moves the start to 4 and finds the next '=' at 7. The key becomes substring(4,7), which is "b,c", and the value becomes "3". The descriptor sent to the retriever is therefore "b,c"=3 rather than c=3. A leading fragment behaves the same way: "x,a=1" yields the key "x,a". A doubled comma gives "a=1,,b=2" the key ",b". None of these is reported anywhere, and the result looks like an ordinary instance.

Two more cases slip through. In "=1" the '=' sits at position 0, so the key is the empty string and it is passed on unchanged. A value that contains a comma, such as "a=x,y", keeps a=x and quietly discards "y", because once no further '=' is found the loop just stops.

The second problem is the scope of the try block. It wraps the whole for loop over hostNames. The existing comment says so plainly: a parsing exception ends the loop, and hosts not yet reached keep the array's default null. If dpAddInstanceDescriptor, or anything else in the scan, throws for host 2, then hosts 3 onwards are never read even when their parameters are perfectly fine. The host that failed keeps a partly filled instance, because instanceIds[i] is assigned before any pair is added.

I want to keep the parameter format exactly as it is. HTML pages generated elsewhere probably produce these values, so the syntax stays a comma separated list of key=value pairs. Only the first '=' of a pair separates key from value, so a value may still contain '='. Today "a=x=y,b=2" works because the comma search starts after the first '=', and it must keep working. I will not add escaping for commas. A backslash is currently an ordinary character, and giving it a meaning would change how existing values are read.

The cleaner structure is to split first and interpret second. A small parser walks the value comma by comma. Each piece between two commas, or between a comma and the end, is one entry. For each entry it finds the first '=' and adds the pair. The entry boundary then comes from commas alone, so a malformed entry can no longer leak into its neighbour. I considered patching the existing three-index scan with an extra check for a comma before startValue. That would keep the confusing index juggling and still mix the two jobs, so I prefer a separate method that takes the parameter name and value and returns the instance. A second method handles one entry, and a third reports a rejected entry.

Each entry falls into one of a few cases. An empty entry, as left by ",," or a trailing comma, is skipped silently. A trailing comma is harmless today and should stay that way. An entry with no '=' is reported and skipped. An entry whose '=' is at position 0 has an empty key, and it is also reported and skipped. Everything else is added in order through dpAddInstanceDescriptor, with the key before the first '=' and the value after it, exactly as now.

The report goes through Traces.logException, which init already uses for failures. I wrap the message in an IllegalArgumentException that names the parameter, the entry and the reason. I also print the same message to standard output, matching the System.out and printStackTrace habits of this class. I deliberately do not add a new status string. The texts come from a resource bundle, and a key that is not present there would throw at runtime.

The loop in init moves the try/catch inside the per-host branch. When instance_(i+1) is present, the host's parse runs in its own try. If it throws, the exception is logged and printed as before and that host's entry is set to null, as if the parameter were absent. Other hosts are untouched. Setting null is better than keeping a half-built instance: the retriever gets either the full set of descriptors or none, never an arbitrary prefix. The absent-parameter branch still stores null. The comment on instanceIds has to grow to say that an entry is also null when its parameter could not be read at all. The old comment about the loop ending early is no longer true, so it goes.

The parameter name prefix "instance_" now appears both in the loop and in the reports. I pull it into a constant next to COMMA and EQUAL, which are still used with indexOf by the new parser, so their comment stays accurate. The pairing comment in init, host index i with instance_(i+1), remains correct.

Walking through the examples under the new lines shows the difference. For "a=1,b=2" the pieces are "a=1" and "b=2", which give a=1 then b=2, the same as today. For "a=1," the pieces are "a=1" and "", so the result is a=1 and the empty piece is skipped, again the same as today. For "a=1,b,c=3" the pieces are "a=1", "b" and "c=3". The instance receives a=1 and c=3, and "b" is reported for having no '='. Today it receives a=1 and "b,c"=3. For "x,a=1" the new result is a=1 with "x" reported, where today it is "x,a"=1.

For "=1" the entry is reported for its empty key and the instance ends up with no descriptors. For "a=x,y" the instance receives a=x as before, but "y" is now reported instead of vanishing. An empty parameter value produces one empty piece and an instance with no descriptors, which matches today's empty instance. A parameter whose entries are all rejected likewise yields an empty, non-null instance, so that behaviour is unchanged too.

To make the loop terminate cleanly, the parser runs while startCurrentParameter is at most the value's length. Each step takes the next comma at or after the start, or the end of the string when there is none. It hands that piece on and moves the start one past the comma. After the last piece the start passes the length and the loop ends. For "a=1" the first piece ends at 3 and the start becomes 4, which is past length 3, so there is exactly one iteration. For "a=1," a second iteration at start 4 sees an empty piece and then moves to 5.

A test should pin down several things. Well-formed lists give the same descriptors in the same order. Values containing '=' survive intact. Trailing and doubled commas are skipped without a report. Fragments without an '=' and entries with an empty key are dropped and reported while their neighbours are kept. An exception for one host leaves that host null and the later hosts fully parsed.

@@ -33,7 +33,7 @@
     private String poId;
     /**
      * Runs parallel to hostNames: entry i holds the descriptors from the parameter instance_(i+1),
-     * or null when that parameter is absent.
+     * or null when that parameter is absent or could not be read at all.
      */
     private DpResourceInstance instanceIds[];
     private ScrollPane scroller;
@@ -42,6 +42,10 @@
      */
     private static final int COMMA = ',';
     private static final int EQUAL = '=';
+    /**
+     * Prefix of the per-host instance parameters; host index i reads this prefix followed by i+1.
+     */
+    private static final String INSTANCE_PARM_PREFIX = "instance_";
     
 
     public MultipleNodeAnalysisApplet()
@@ -93,57 +97,31 @@
 
         DpResourceInstance instanceId = null;
 	 
-        try
-        {
-            for (int i=0; i<hostNames.length;++i)
+        // Each host is read on its own, so a bad parameter for one host affects only that
+        // host's entry and the remaining hosts are still read.
+        for (int i=0; i<hostNames.length;++i)
+        {
+            String parmName = INSTANCE_PARM_PREFIX + String.valueOf(i + 1);
+            String paramValue = getParameter(parmName);
+
+            if (paramValue != null)
             {
-                String parmName = "instance_" + String.valueOf(i + 1);
-                String paramValue = getParameter(parmName);
-            
-                if (paramValue != null)
+                try
                 {
-                    // Parameter value is a comma separated list of key=value pairs
-                    instanceIds[i] = new DpResourceInstance();
-                    int startCurrentParameter = 0;
-                    // Parses "key=value,key=value". For "a=1,b=2", startValue is 1 and the end is
-                    // 3, giving a=1. The start then moves to 4, startValue to 5 and the end to -1,
-                    // so the rest after 6 gives b=2 and the loop stops. A value with no '=' adds
-                    // no descriptors.
-                    int endCurrentParameter = paramValue.indexOf(COMMA, paramValue.indexOf(EQUAL));
-                    int startValue = paramValue.indexOf(EQUAL);
-                    while (startValue != -1)
-                    {
-                        String key = paramValue.substring(startCurrentParameter,startValue);
-                        String value;
-                    
-                        if (endCurrentParameter == -1)
-                        {
-                            value = paramValue.substring(startValue+1);
-                            startValue = -1;
-                        }
-                        else
-                        {
-                            value = paramValue.substring(startValue + 1, endCurrentParameter);
-                            startCurrentParameter = endCurrentParameter + 1;
-                            startValue = paramValue.indexOf(EQUAL, startCurrentParameter);
-                            endCurrentParameter = paramValue.indexOf(COMMA, startValue);
-                        }
-                        // Each pair is added in the order it appears in the parameter.
-                        instanceIds[i].dpAddInstanceDescriptor(key, value);
-                    }
+                    instanceIds[i] = parseInstanceParameter(parmName, paramValue);
                 }
-                else
+                catch (Exception e)
                 {
+                    // A host whose descriptors cannot be read is treated as if it had none.
+                    Traces.logException(e);
+                    e.printStackTrace();
                     instanceIds[i] = null;
                 }
             }
-        }
-        catch (Exception e)
-        {
-            // A parsing exception ends the whole loop. Hosts not yet reached keep the array's
-            // default null.
-            Traces.logException(e);
-            e.printStackTrace();
+            else
+            {
+                instanceIds[i] = null;
+            }
         }
             
         // Get multiple-data over the wire
@@ -161,6 +139,60 @@
         }
         else // Inform user that no graph could be created 
             showStatus(res.getString("s_retrievalError"));
+    }
+
+    /**
+     * Parses one instance parameter, a comma separated list of key=value pairs, into a
+     * DpResourceInstance. Pairs are added in the order they appear. Only the first '=' of a pair
+     * separates key from value, so a value may itself contain '='. Empty entries, such as those
+     * left by ",," or a trailing comma, are skipped. An entry with no '=' or with an empty key is
+     * reported and skipped; the other pairs are still read.
+     */
+    private DpResourceInstance parseInstanceParameter(String parmName, String paramValue)
+    {
+        DpResourceInstance instance = new DpResourceInstance();
+        int startCurrentParameter = 0;
+
+        // For "a=1,b=2" the pieces are "a=1" (0 to 3) and "b=2" (4 to 7), after which the
+        // start moves past the end and the loop stops.
+        while (startCurrentParameter <= paramValue.length())
+        {
+            int endCurrentParameter = paramValue.indexOf(COMMA, startCurrentParameter);
+            if (endCurrentParameter == -1)
+                endCurrentParameter = paramValue.length();
+
+            String pair = paramValue.substring(startCurrentParameter, endCurrentParameter);
+            addInstanceDescriptor(instance, parmName, pair);
+
+            startCurrentParameter = endCurrentParameter + 1;
+        }
+        return instance;
+    }
+
+    /**
+     * Adds one key=value entry of an instance parameter to the instance. An empty entry is
+     * ignored; an entry that cannot be read is reported and not added.
+     */
+    private void addInstanceDescriptor(DpResourceInstance instance, String parmName, String pair)
+    {
+        if (pair.length() == 0)
+            return;
+
+        int startValue = pair.indexOf(EQUAL);
+        if (startValue == -1)
+        {
+            reportBadInstancePair(parmName, pair, "no '=' between key and value");
+            return;
+        }
+        if (startValue == 0)
+        {
+            reportBadInstancePair(parmName, pair, "empty key");
+            return;
+        }
+
+        String key = pair.substring(0, startValue);
+        String value = pair.substring(startValue + 1);
+        instance.dpAddInstanceDescriptor(key, value);
     }
 
     private MultipleNodePOAnalysis setData()
@@ -208,4 +240,21 @@
         return null;
     }
 
+    /**
+     * Records an entry of an instance parameter that was skipped because it could not be read.
+     */
+    private void reportBadInstancePair(String parmName, String pair, String reason)
+    {
+        StringBuffer message = new StringBuffer(80);
+        message.append("Ignoring entry \"");
+        message.append(pair);
+        message.append("\" in parameter ");
+        message.append(parmName);
+        message.append(": ");
+        message.append(reason);
+
+        Traces.logException(new IllegalArgumentException(message.toString()));
+        System.out.println(message.toString());
+    }
+
 }
